The service detail list shows every organisation it is given, and a long list of clinics, shops and offices is hard to scan. There is no way to narrow the rows to those a user is looking for. The adapter should be able to show only the rows whose name, category tag or district contains a typed keyword, ignoring case. A blank keyword shows everything. The screen keeps passing and updating its list as it does today. Changes to that list must still appear after the usual refresh, and the keyword must stay in effect.

Today the adapter keeps the caller's list by reference and reads every row straight from it. `getCount` returns `list.size()`, and both `getItem` and `getView` call `list.get(position)`. The screen builds the adapter as `new ServiceDetailAdapter(ServiceDetailActivity.this, userList)`, so whatever is in `userList` is exactly what appears. That reference is the adapter's only source of rows, and no hook sits between the data and the displayed positions. There is no way to show a subset without the activity copying and rebuilding its own list, which would break the shared-reference arrangement the constructor comment describes.

I want a second list that holds the rows actually displayed, named `shown`. When no keyword is set, `shown` is the caller's `list` itself. That keeps the no-keyword path identical to today, because every read goes to the same object as before. When a keyword is set, `shown` becomes a fresh `ArrayList` holding only the matching entries of `list`, in their original order. `getCount`, `getItem` and the row lookup in `getView` all switch from `list` to `shown`. `list` stays the caller's full data and is never modified by the adapter.

The screen needs a way to set the keyword, so I expose `setKeyword(String)`, along with `getKeyword()` so a screen can restore its search box. It stores the trimmed keyword and calls `notifyDataSetChanged`. A null keyword, an empty string, or one made only of spaces all trim to empty or stay null, and `TextUtils.isEmpty` then treats them as "no filter". The full list comes back in all of those cases.

The subtle part is keeping the filtered view current when the caller mutates `userList`. The activity probably adds rows, perhaps page by page, and then calls `adapter.notifyDataSetChanged()`. If `shown` were computed once when the keyword is set, later rows would never show up while a keyword is active. So I override `notifyDataSetChanged` to recompute `shown` first and then call the superclass, and I do the same for `notifyDataSetInvalidated`. Each refresh the caller already performs now also reapplies the keyword. The caller needs no new calls, and the line that builds the adapter compiles and behaves as before.

Android's usual idiom would be to implement `Filterable` and return a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread and would iterate `list` while the activity may be appending to the same object on the UI thread. That race is worse than the benefit. The rows here are simple text matches over an in-memory list of organisations, which is cheap. Doing it synchronously on the UI thread inside the refresh keeps the adapter's single-threaded contract and avoids a second code path that publishes results later.

Matching looks at the three texts the row displays or that users naturally search by: `getName()`, `getSecondCategoryTag()` and `getDistrict()`. The phone number and distance are left out, since a keyword like "1" would match nearly everything through them. I avoid assuming the exact return types of these getters. Two of them are passed to `setText` and the district is used in string concatenation. So the helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `contains`. A null district, which the distance line already handles as a real case, simply does not match and causes no crash.

Case folding uses `Locale.getDefault()`, and the keyword is lowercased once per recomputation rather than once per row. Chinese names have no case, so the folding only affects Latin text such as brand names. I need `java.util.Locale` imported for this. It sits next to the existing `java.util` imports.

Here is an example. Suppose `userList` holds two entries: "Sunrise Clinic" with tag "Dental" and district "Haidian", and "Park Pharmacy" with tag "Medicine" and a null district. Under the present lines, `getCount` is 2 no matter what the user wants. With the keyword "clinic", the name of the first entry lowercases to "sunrise clinic", which contains "clinic". The second entry's name, tag and missing district do not match, so `getCount` becomes 1 and `getItem(0)` is the Sunrise entry. With the keyword "HAID", the first entry matches through its district, because both sides are lowercased. With the keyword "   ", trimming yields an empty string, `shown` is `list` again, and the count is 2.

Now a mutation case. With "clinic" active, the activity adds "Riverside Clinic" to `userList` and calls `notifyDataSetChanged`. The override reruns the match before notifying observers, so the count goes from 1 to 2 with no extra call. Under a naive one-time filter, it would stay at 1.

Positions also change meaning, and I need to be careful there. With a keyword active, `getItemId` still returns the position it is given, but that position now indexes `shown`, not `list`. A click listener in the activity that uses `userList.get(position)` would then pick the wrong row. Such listeners should go through `getItem(position)` instead. Nothing changes for them while no keyword is set, because `shown` is `list`, and that is the only state existing screens reach until they start calling `setKeyword`. The phone button is unaffected either way. It reads its `OrgList` from the view's `tag_data`, which is now set from the `shown` entry bound to that row.

The constructor comment says the list must not be null because `getCount` calls `size()` on it. That is still true in spirit, but the reason changes: rows are read from it directly when no keyword is set, and it is iterated when one is. I reword the comment to match. I also state that changes appear after `notifyDataSetChanged` while the keyword stays in effect, so the next reader knows why that method is overridden.

A test should pin down several things. With no keyword, `getCount` and `getItem` return exactly the caller's list contents, including rows added after construction. Matching is case-insensitive across name, tag and district, and a null district never throws. A whitespace-only keyword restores the full list. A row added to the caller's list while a keyword is active appears after `notifyDataSetChanged` only if it matches. And order is preserved, so the filtered rows keep their relative positions from the source list.

@@ -18,25 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrgList> list=new ArrayList<OrgList>();
 	/**
-	 * The list is kept by reference and must not be null, since getCount calls size() on it.
+	 * Rows currently displayed: the list itself when no keyword is set, otherwise the entries of
+	 * the list that match the keyword, in their original order.
+	 */
+	private List<OrgList> shown;
+	private String keyword;
+	/**
+	 * The list is kept by reference and must not be null, since the rows are read from it. Changes
+	 * to it appear after notifyDataSetChanged, and a keyword set with setKeyword stays in effect.
 	 */
 	public ServiceDetailAdapter(Context context,List<OrgList> list){
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 		}else{
 			mHolder=(ViewHolder) view.getTag();
 		}
-		final OrgList orgList=list.get(position);
+		final OrgList orgList=shown.get(position);
 		// Visibility is set in both branches because recycled views may carry the state of an
 		// earlier row.
 		if(TextUtils.isEmpty(orgList.getHeadImage())){
@@ -105,6 +114,52 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the rows whose name, category tag or district contains the keyword, ignoring
+	 * case. A null, empty or blank keyword shows every row.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword(){
+		if(TextUtils.isEmpty(keyword)){
+			shown=list;
+			return;
+		}
+		String lower=keyword.toLowerCase(Locale.getDefault());
+		List<OrgList> result=new ArrayList<OrgList>();
+		for(OrgList item:list){
+			if(matches(item.getName(),lower)
+					||matches(item.getSecondCategoryTag(),lower)
+					||matches(item.getDistrict(),lower)){
+				result.add(item);
+			}
+		}
+		shown=result;
+	}
+
+	private static boolean matches(Object text,String lower){
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
 	class ViewHolder{
 		ImageView imv_logo;
 		TextView tv_title;
